The only way to drop the saved filters on the company procurement list is to open the filter screen and use its reset. The filters are kept for the whole process, and every later visit and every pull-to-refresh keeps applying them. A user who just wants the full list again has to go through a whole extra screen. Please let a long press on the filter button clear all saved filters and reload the unfiltered list on the spot. If there is no connection, show the usual no-internet message and leave the filters untouched.

The fragment keeps its filter choices in public static fields: filterCommodity, filterregion, filterUnit, filterQunatity and filter_Price. onCreateView reads them for the first load, and the pull-to-refresh listener reads them again. passDataPocurementCompany writes them whenever the filter screen hands back a non-reset choice while a network is available. Because the fields are static, a filter stays in force across view recreations until something empties them. I know of only one place that does, the filter activity's reset. It sets the four strings to "" and filter_Price to 0.

That makes clearing a filter a detour. The user taps fav_filter_commodity, which starts Filter_Companiestab_Procurementfragment tagged with Constant.pocurementComapny. They find the reset there, and the reset comes back through passDataPocurementCompany with filterReset 0, which calls getCompinesLisitngProduct("","","",""). The filter button already exists, and a long press on it is the obvious quick gesture for "show me everything again".

Emptying the fields in place is the core of the change. The filter activity already handles that state: it tests filter_Price against 0, 1 and 2 and checks the string fields for null before preselecting anything. So after a long press, opening the filter screen should probably show nothing selected, exactly as after its own reset. I set the same five fields to the same values the reset uses, and set isFilterApplied to false the way the reset path in passDataPocurementCompany does. The instance copies commodity, quantity, unit and priceTypeP stay as they are. The reset path leaves them alone too, and only passDataPocurementCompany reads them to build a request, right after assigning them.

The reload after clearing could simply call getCompinesLisitngProduct("","","",""), copying the reset path. I would rather have the long press go through the same code that the first load and pull-to-refresh use. Then "cleared" means exactly what those two paths do with empty saved fields, and a later refresh sends the identical request. That shared code does not exist yet. onCreateView and onRefresh each carry a full copy of the same branch: the long compound condition, the inner network check, and the three chained ternaries that turn filter_Price into "DESC", "" or "ASC". I am adding a third caller, so I move that branch once into a private method and call it from all three places.

I move the branch verbatim, including its odd condition. As written, filterCommodity == null && filterCommodity.equalsIgnoreCase("") can never be true. A non-null string fails the first test, and a null one throws on the second. So in practice the else branch with the ternaries always runs, and a null filterCommodity would crash the load. Fixing that is a separate matter with its own risk. This change only gathers the existing behaviour in one place, so both existing loads behave exactly as they do today.

The network handling stays at the call sites, where it differs. onCreateView shows the internet_connection toast. onRefresh also stops the spinner first, because no request will clear it. The new long-press handler checks the network before touching anything. Without a connection it shows the same toast and returns without emptying the fields. Otherwise the list on screen would still show filtered rows while the saved state claimed no filter. The next refresh or visit would then quietly change what the user sees. Keeping the filters when offline keeps screen and saved state in step.

The listener returns true from onLongClick, which consumes the gesture. Android therefore does not also deliver the click, and the filter screen does not open on top of the reload. A plain tap keeps its current behaviour. When no filter was set, the long press still empties the already-empty fields and reloads, which amounts to a refresh. That is harmless, and I do not think a separate no-op branch is worth it.

Take an example where the user has applied commodity "5", unit "3", quantity "10" and price code 2. Today a pull-to-refresh sends commodity 5, unit 3, quantity 10 and priceOrder DESC. A long press does nothing, because the button only has a click listener. With the change, a long press while online sets filterCommodity, filterUnit, filterQunatity and filterregion to "" and filter_Price to 0. The shared loader then takes the else branch: filterCommodity is not null, so the condition is false. The ternaries leave priceOrder as "", so it sends commodity "", unit "", quantity "" and priceOrder "". That matches what the filter screen's reset sends. A later pull-to-refresh sends the same empty request.

Now the same filters with the device offline. Today a long press again does nothing. With the change, the internet_connection toast appears and the fields keep 5, 3, 10 and 2. When the connection returns, a pull-to-refresh still sends DESC with those three values. That matches the rows currently on screen.

Several comments need updating. The file header describes the flows through the static fields, so it gets a sentence about the long press. The comment on the static filter fields says they are read again by each onCreateView and each pull-to-refresh; it should also say a long press empties them. The comment explaining the price mapping moves with the code into the new method. I also say there that callers check the network before calling, since the method no longer does it for its main branch. The comment in onRefresh about running the same load as onCreateView stays true. Both now call the same method.

A test should pin several things down. After a long press with a network, all four string fields are "" and filter_Price is 0, and the request carries empty commodity, unit, quantity and priceOrder values. After a long press without a network, all five fields keep their previous values and no request is queued. A plain tap still opens the filter screen, and the long press does not. onCreateView and pull-to-refresh keep sending the same parameters as before for saved price codes 0, 1 and 2, and an empty priceOrder for any other code.

@@ -5,7 +5,8 @@
  * filter fields, and pull-to-refresh repeats that load. When the filter screen hands back choices,
  * passDataPocurementCompany saves them into those static fields and reloads. Every load goes
  * through getCompinesLisitngProduct, whose response handler either rebuilds the adapter from the
- * returned product array or swaps in the no-records panel.
+ * returned product array or swaps in the no-records panel. A long press on the filter button
+ * empties the saved filters and reloads the unfiltered list without opening the filter screen.
  */
 package com.elmelor.fragment;
 
@@ -54,7 +55,8 @@
 public class CompaniesTab_ProcurementFragment extends Fragment implements Filter_Companiestab_Procurementfragment.FilterDataPocurementCompany, ProcumentFragment.UpdateableFragmentProcurementTab {
 	/**
 	 * Filter values are kept in static fields so they outlive this fragment's view and are read
-	 * again by each onCreateView and each pull-to-refresh.
+	 * again by each onCreateView and each pull-to-refresh. A long press on the filter button
+	 * empties them.
 	 */
 	public static String filterCommodity = "";
 	public static String filterregion = "";
@@ -126,30 +128,7 @@
 		Filter_Companiestab_Procurementfragment.filterDataPocurementCompany = companiesTab_procurementFragment;
 		ProcumentFragment.updateableFragmentProcurementCompanyTab = companiesTab_procurementFragment;
 		if (internetConnection.isNetworkAvailable(getActivity())) {
-			if (filterCommodity == null && filterCommodity.equalsIgnoreCase("") &&
-					filterQunatity.equalsIgnoreCase("") && filterQunatity == null && filterregion.equalsIgnoreCase("") &&
-					filterregion == null && filterUnit.equalsIgnoreCase("") && filterUnit == null && filter_Price != 0) {
-
-				if (internetConnection.isNetworkAvailable(getActivity())) {
-
-					filterDataD = "";
-					quantityQ = "";
-					unit = "";
-					priceOrder = "";
-					getCompinesLisitngProduct(filterDataD, unit, quantityQ,priceOrder);
-				} else {
-					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				 // Maps filter_Price to a sort order: 1 gives ASC and 2 gives DESC. Each later
-				 // assignment only overrides when its own value matches, so any other code leaves
-				 // the empty string.
-				 String priceOrder = "";
-				 priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 2) ? "DESC" : priceOrder;
-				 priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 0) ? "" : priceOrder;
-				 priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 1) ? "ASC" : priceOrder;
-				 getCompinesLisitngProduct(filterCommodity, filterUnit, filterQunatity, priceOrder);
-			}
+			loadWithSavedFilters();
 		} else {
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
 		}
@@ -163,6 +142,15 @@
 				startActivity(sellerReqFilter);
 			}
 		});
+		// A long press clears every saved filter and reloads the unfiltered list. The gesture is
+		// consumed, so the filter screen does not open as well.
+		fav_filter_commodity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSavedFilters();
+				return true;
+			}
+		});
 		//swipe down list view
 		swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -171,27 +159,7 @@
 				// Runs the same load as onCreateView. Without a network the spinner is stopped
 				// here, because no request will clear it.
 				if (internetConnection.isNetworkAvailable(getActivity())) {
-					if (filterCommodity == null && filterCommodity.equalsIgnoreCase("") &&
-							filterQunatity.equalsIgnoreCase("") && filterQunatity == null && filterregion.equalsIgnoreCase("") &&
-							filterregion == null && filterUnit.equalsIgnoreCase("") && filterUnit == null && filter_Price != 0) {
-
-						if (internetConnection.isNetworkAvailable(getActivity())) {
-
-							filterDataD = "";
-							quantityQ = "";
-							unit = "";
-							priceOrder = "";
-							getCompinesLisitngProduct(filterDataD, unit, quantityQ,priceOrder);
-						} else {
-							Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						 String priceOrder = "";
-						 priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 2) ? "DESC" : priceOrder;
-						 priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 0) ? "" : priceOrder;
-						 priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 1) ? "ASC" : priceOrder;
-						 getCompinesLisitngProduct(filterCommodity, filterUnit, filterQunatity, priceOrder);
-					}
+					loadWithSavedFilters();
 				} else {
 					swipe_refresh_layout.setRefreshing(false);
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -203,6 +171,53 @@
 		return view;
 	}
 
+
+	// Loads the list with the filters saved in the static fields. The first load, pull-to-refresh
+	// and clearing the filters all go through here, so the same saved values always send the
+	// same request. Callers check the network before calling.
+	private void loadWithSavedFilters() {
+		if (filterCommodity == null && filterCommodity.equalsIgnoreCase("") &&
+				filterQunatity.equalsIgnoreCase("") && filterQunatity == null && filterregion.equalsIgnoreCase("") &&
+				filterregion == null && filterUnit.equalsIgnoreCase("") && filterUnit == null && filter_Price != 0) {
+
+			if (internetConnection.isNetworkAvailable(getActivity())) {
+
+				filterDataD = "";
+				quantityQ = "";
+				unit = "";
+				priceOrder = "";
+				getCompinesLisitngProduct(filterDataD, unit, quantityQ,priceOrder);
+			} else {
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Maps filter_Price to a sort order: 1 gives ASC and 2 gives DESC. Each later
+			// assignment only overrides when its own value matches, so any other code leaves
+			// the empty string.
+			String priceOrder = "";
+			priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 2) ? "DESC" : priceOrder;
+			priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 0) ? "" : priceOrder;
+			priceOrder = (CompaniesTab_ProcurementFragment.filter_Price == 1) ? "ASC" : priceOrder;
+			getCompinesLisitngProduct(filterCommodity, filterUnit, filterQunatity, priceOrder);
+		}
+	}
+
+	// Empties the saved filters the same way the filter screen's reset does and reloads the
+	// unfiltered list. Without a network nothing is cleared, so the list on screen still matches
+	// the saved filters.
+	private void clearSavedFilters() {
+		if (internetConnection.isNetworkAvailable(getActivity())) {
+			filterCommodity = "";
+			filterQunatity = "";
+			filterUnit = "";
+			filterregion = "";
+			filter_Price = 0;
+			isFilterApplied = false;
+			loadWithSavedFilters();
+		} else {
+			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	//method for getting request for compines listing
 	private void getCompinesLisitngProduct(String commodity_, String unit_, String quantitypro_,String priceOrder_) {
